Every sprite in the battlefield pool is drawn on every frame, even when nothing of it can appear on screen. Ships enter just beyond the field's edge and wait there, yet each frame still sends their images, and any laser, through the graphics pipeline. Each draw also asks the image for its size and has the graphics object resolve the centred anchor again. On slow handsets with a full pool this work adds up. Drawing should skip whatever lies wholly outside the current clip, without changing what appears on screen or how sprites are placed.

Today `draw` does the same work for every sprite on every frame. It always calls `drawImage` with `Graphics.HCENTER | Graphics.VCENTER`, which makes the implementation read the image's width and height and work out the top-left corner again. When `engaged` is true it also sets the colour and calls `drawLine`. None of this looks at where the sprite is relative to what is being painted.

That matters because of how sprites enter the field. The constructor places a sprite just beyond the edge it flies from: `fieldWidth + image.getWidth()/2` when `dir` is -1, and `0 - image.getWidth()/2` otherwise. With the 20 px image and 176 px field from the constructor's own comment, that gives x 186 or x -10. A sprite centred at -10 with a 20 px image covers x -20 to -1, so none of it is on the field. The same holds for one at 186, whose image starts at x 176. Every such frame is a full native image draw that produces nothing. The pool has 25 slots, so on a crowded field this happens many times per frame.

What I want is culling against the clip rectangle of the `Graphics` passed in. Anything wholly outside the clip cannot change a pixel. Skipping it is therefore exact, not an approximation, whatever the caller has set the clip to. I prefer the clip to `fieldWidth` or to a fixed screen size because it is always right: a caller that repaints only part of the screen, or translates the origin, still gets correct results.

To test the image against the clip I need its box. Asking `image.getWidth()` and `getHeight()` on every frame is exactly the per-frame overhead I want to lose. So I will keep the width, height and their halves in private fields, filled by a small private `measure` method. Because `image` is a package-visible field that other code could reassign, I will not assume it stays the same after construction. `measure` records which image it measured, and `draw` measures again whenever `image` is not that reference. That costs one reference comparison per frame and covers any swap. Both constructors call `measure`, and the default constructor's 1 x 1 image gives halves of 0.

Once the halves are known, I can resolve the anchor myself and draw with `Graphics.TOP | Graphics.LEFT` at `posX - halfWidth`, `posY - halfHeight`. The box I test is then exactly the box that gets drawn: from `left` to `left + imageWidth - 1` across, and likewise down. There is no gap between the culling test and the real placement. For even sizes such as the 20 px example this is the same position the centred anchor gives. For odd sizes, halving rounded down is the usual way the centred anchor is resolved, so placement should stay the same there too. That is probably true on every target, but it is worth checking on a handset with an odd-sized image.

The image test keeps a sprite when `left < clipRight`, `left + imageWidth > clipX`, and the same pair holds vertically, where `clipRight` and `clipBottom` are exclusive. Take the sprite at -10 with a 20 px image and a clip starting at x 0. Today it costs an image draw. Now `left` is -20 and `left + imageWidth` is 0, which is not greater than 0, so it is skipped. The sprite at 186 has `left` 176, which is not less than a `clipRight` of 176, so it is skipped too. Once the first one moves to -9, its right column at x 0 is inside the clip and it is drawn. That is the correct boundary.

The laser needs more care. A sprite entering from the right at x 186 with `dir` -1 has its image off the field, but its beam runs from 186 to 0 across the whole field. So the laser gets its own test and does not follow the image's. `drawLine` paints row `posY` from the smaller x to the larger, both ends included. It is visible only if `posY` lies within `clipY` inclusive to `clipBottom` exclusive, and the x span meets the clip, meaning the minimum is below `clipRight` and the maximum is at least `clipX`. For the sprite at 186 flying left, the minimum is 0 and the maximum is 186, so the beam is still drawn, as it should be.

I will keep `g.setColor` for every engaged sprite, even when the line itself is culled. Setting a colour is cheap. Skipping it would leave the `Graphics` in a different colour state after `draw` than it has today, and code that draws afterwards might depend on that. Only the `drawLine` call is conditional. The colours, the end point (x 0 when flying left, `fieldWidth` otherwise) and the condition on `engaged` are unchanged. I will pull the end point into a local so it is computed once for both the test and the call.

The constructor's placement must stay bit for bit the same, because callers rely on the entry position. Replacing `image.getWidth()/2` with the cached `halfWidth` gives the same integer, since `measure` computes exactly `imageWidth/2`. The comment about x 186 and x -10 stays true. The random height for a `posY` of -1, the stats mapping, `update` and `hit` are untouched. `update` already does only a handful of comparisons and additions, and there is nothing there worth trading readability for.

As for edge cases: if something sets `image` to null, `draw` still fails with a null pointer, as today, because the measured reference starts as null only before either constructor has run. The clip queries are four simple accessors per sprite per frame, far cheaper than an image blit. A sprite with a huge negative or positive `posY` is culled on the vertical test alone. All the new fields are private, so nothing else in the program sees a different surface, and the existing calls to both constructors compile and behave as before.

A test should pin down the boundaries with a recording `Graphics` or a mutable image. A 20 px sprite at -10 and at 186 draws no image on a 176 px clip. The same sprite at -9 draws with its top-left at -19. An engaged sprite at 186 flying left still draws its line to x 0. An engaged sprite whose `posY` lies outside the clip sets the colour but draws no line. Reassigning `image` to one of a different size changes the drawn position on the next frame.

@@ -36,6 +36,12 @@
     int phase;
     int range;
     int fieldWidth;
+    // Size of the image last measured, read once per image instead of on every draw.
+    private Image measuredImage;
+    private int imageWidth;
+    private int imageHeight;
+    private int halfWidth;
+    private int halfHeight;
     private static Random random = new Random();
     
     /**
@@ -43,6 +49,7 @@
      */
     Sprite(){
         image = Image.createImage(1, 1);
+        measure();
     }
     /**
      * Arguments follow the template columns of BattleField.stats; columns 3, 4, 5, 7, 9, 13 and 15
@@ -65,10 +72,11 @@
         targetY = posY;
         this.dir = dir;
         // With a 20 px image on a 176 px field, dir -1 starts at x 186 and any other dir at x -10.
+        measure();
         if(dir == -1)
-            posX = fieldWidth + image.getWidth()/2;
+            posX = fieldWidth + halfWidth;
         else
-            posX = 0 - image.getWidth()/2;
+            posX = 0 - halfWidth;
         health = stat2;
         speed = stat6;
         damage = stat8;
@@ -80,6 +88,17 @@
         this.fieldWidth = fieldWidth;
         this.range = range;
         alive = true;
+    }
+    /**
+     * Reads the size of the current image so that draw need not ask for it on every frame.
+     * A later change of image is measured again on the next draw.
+     */
+    private void measure(){
+        measuredImage = image;
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        halfWidth = imageWidth/2;
+        halfHeight = imageHeight/2;
     }
     /**
      * Moves by velX and velY, each held within speed either way, and counts reload up.
@@ -106,13 +125,29 @@
     }
     /**
      * The image centred on the sprite and, while engaged, its laser out to the field's edge ahead.
+     * An image or laser lying wholly outside the clip of g is not drawn.
      */
     void draw(Graphics g){
-        g.drawImage(image, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
+        if(image != measuredImage)
+            measure();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        // The centred image covers left to left + imageWidth - 1 across, and likewise down.
+        int left = posX - halfWidth;
+        int top = posY - halfHeight;
+        // A sprite waiting off the edge, such as one at x -10 with a 20 px image, ends at x -1 and is skipped.
+        if(left < clipRight && left + imageWidth > clipX
+                && top < clipBottom && top + imageHeight > clipY)
+            g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
         if(engaged){
             g.setColor(hostile ? 0xFF4040 : 0x40FF40);
             // The beam ends at x 0 when flying left and at fieldWidth otherwise.
-            g.drawLine(posX, posY, dir == -1 ? 0 : fieldWidth, posY);
+            int endX = dir == -1 ? 0 : fieldWidth;
+            if(posY >= clipY && posY < clipBottom
+                    && Math.min(posX, endX) < clipRight && Math.max(posX, endX) >= clipX)
+                g.drawLine(posX, posY, endX, posY);
         }
     }
 }
